When an operation on a map entry fails or has no effect, nothing says which entry was involved. The concurrent modification error from setValue has no message, null values fail without naming the key, and a write to an IndexedStringMap entry whose key has gone from the map is dropped silently. Entries from a StateMap iterator print as a class name and hash. We want these failures to name the key and, for concurrent modification, the sequence numbers; the lost write traceable at a fine log level; and iterator entries printed as key=value. Exception types and the moments they are thrown must stay as they are.

This class serves two owners, and the comment on kind says which field holds what: for 0 the key is in second and the value in first, for 1 the other way round. That swap matters here, because every message I write has to name the key, and picking the wrong field would print a value instead. So each call site has to pass its own field explicitly.

The weakest spot is the modification check in setValue for iterator entries. It compares the sequence of the current state record with iterator.expectedModification and throws a ConcurrentModificationException with no argument. Whoever gets it has a stack trace and nothing else: not which entry was being written, nor how far the two numbers are apart. Those are the facts that tell a single stray write in the loop body from a map being changed heavily elsewhere.

Take an iterator that recorded sequence 4, an entry with key "a", and a map now at sequence 6. At present setValue throws with a null message. With the new lines the message reads "StateMap changed during iteration: setValue for key a expected sequence 4 but found 6". The exception type is the same, and it is still thrown before previous is read from second, so nothing of the entry has changed by then.

I read the sequence once into a local and use that for both the comparison and the text. Reading it a second time while building the message would be shorter, but the map is by definition changing under us in this situation, and a second read could report a number other than the one that failed the check, or even one that matches. The local is a long, which accepts the field whether it is declared int or long. I infer an integral type from the name and the comparison, and the compiler will confirm it.

The null cases are next. For an IndexedStringMap entry, setValue calls value.getClass() purely to provoke a NullPointerException. Whatever text the runtime attaches to that, it cannot contain the key. An explicit test with a message gives the same exception at the same point, ahead of the assignment to first, so the existing comment about nothing changing beforehand remains true. For key "size", setValue(null) now says "Cannot set a null value for key size of an IndexedStringMap".

The other null case is an entry that already holds a null value. Both equals and hashCode dereference first directly, and the comment in equals admits that this throws. Making them tolerate null would arguably be kinder, but that is a change of results, not of diagnostics, and a caller could then treat a broken entry as a healthy one. I keep the failure and only make it say which key lacks a value, through one small private method that both use.

Order matters in equals. The key comparison comes first and short-circuits, so an entry with a null value compared with an entry of a different key returns false today and throws nothing. Calling the checking method on the right-hand side of the same && keeps that. Had I put the check at the top of the branch, it would have started throwing for comparisons that now quietly answer false. In hashCode the value is read before the key, and that order holds too.

Then there is the write that goes nowhere. If indexOf gives a negative index, the entry's copy takes the new value and the map does not, and setValue returns the previous value as though all were well. The comment describes this as intended, so throwing would be wrong. It is still confusing to debug, because the caller has every reason to believe the map was updated. A log record at FINE suits it: available when someone is looking, and absent under the usual default level.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The level is tested before the text is built, so the normal path pays for no concatenation, and the successful write never reaches the logger at all. I log the key but leave the value out. The key is enough to find the entry, while values can be large or something people would not want in a log file. The exception messages follow the same rule.

Putting keys into messages brings a hazard of its own. A StateMap key can be any object, and its toString is foreign code. If it threw while I was assembling the concurrent modification message, that exception would replace the one being reported, which is worse than having no message. So the key goes through a helper that catches a RuntimeException from toString and falls back to the class name, the identity hash and the type of the failure. Errors pass through, since hiding those helps nobody.

The helper also limits length. A key of 5000 characters would otherwise flood a crash report, so text beyond 80 characters is cut and followed by the full length, which shows that it was cut. A text of exactly 80 characters is printed whole. A null key prints as null, which a StateMap may or may not allow, but the diagnostic should not depend on that.

Last is toString for iterator entries, which returns super.toString(). Since hashCode for this kind is also inherited, a printed entry is the class name and an identity hash, of no use in a log or a debugger. An entry with key "a" and value 1 should print as a=1, probably the same shape as the other kind. This text is not shortened, because it is the entry's own representation and not part of an error. The visible consequence is that two distinct entries with equal contents now print alike while their hashes still differ.

Printing contents has one trap the identity text does not: a map stored inside itself. Printing such an entry could print the map, which could print the entry again, without end. I name the owning map as "(this Map)" when it is the key or value, the convention the standard library's maps follow. A cycle through some intermediate collection can still recurse, as it does for ordinary Java collections, and I do not try to solve that.

Tests should pin the types as well as the texts. Change the map after taking an entry and check for ConcurrentModificationException with the key and both numbers in the message; repeat with a key whose toString throws and check that the type is unchanged. Call setValue(null) on an IndexedStringMap entry and confirm that the entry still has its old value. Compare a null-valued entry with an entry of a different key and expect false, then with one of the same key and expect the named failure. Remove a key, call setValue with a handler listening at FINE, and expect one record holding the key but not the value. Finally, check a=1 and the self-containing map for printing.

@@ -9,8 +9,16 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEntryView implements Map.Entry, CallbackMarker {
+   private static final Logger LOGGER = Logger.getLogger(MapEntryView.class.getName());
+   /**
+    * Longest key text, in characters, that a diagnostic message repeats in full.
+    */
+   private static final int MAX_KEY_TEXT = 80;
+
    // 0: entry of an IndexedStringMap (second = key, first = value); 1: entry of a StateMap iterator (first = key, second = value)
    public final byte kind;
    /**
@@ -41,9 +49,9 @@
       switch(this.kind) {
          case 0: {
             if(other instanceof Map.Entry) {
-               // Equal to any Map.Entry with an equal key and value; a null value in this entry
-               // throws NullPointerException here.
-               return ((String)this.second).equals(((Map.Entry)other).getKey()) && this.first.equals(((Map.Entry)other).getValue());
+               // Equal to any Map.Entry with an equal key and value; once the keys match, a null
+               // value in this entry throws a NullPointerException that names the key.
+               return ((String)this.second).equals(((Map.Entry)other).getKey()) && this.presentValue().equals(((Map.Entry)other).getValue());
             }
 
             return false;
@@ -83,7 +91,7 @@
       switch(this.kind) {
          case 0: {
             // Value hash XOR key hash, as Map.Entry specifies.
-            return this.first.hashCode() ^ ((String)this.second).hashCode();
+            return this.presentValue().hashCode() ^ ((String)this.second).hashCode();
          }
          default: {
             return super.hashCode();
@@ -96,7 +104,10 @@
       switch(this.kind) {
          case 0: {
             // A null value is rejected with NullPointerException before anything changes.
-            value.getClass();
+            if(value == null) {
+               throw new NullPointerException("Cannot set a null value for key " + describeKey(this.second) + " of an IndexedStringMap");
+            }
+
             Object previous = this.first;
             this.first = value;
             IndexedStringMap map = (IndexedStringMap)this.owner;
@@ -105,14 +116,21 @@
             if(index >= 0) {
                map.values[index] = value;
             }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+               // Only the key is logged; values may be large or private.
+               LOGGER.fine("setValue did not reach the IndexedStringMap: key " + describeKey(this.second) + " is no longer in it");
+            }
 
             return previous;
          }
          default: {
             StateMapIteratorBase iterator = (StateMapEntryIterator)this.owner;
-            // Throws if the map has changed since the iterator last recorded its sequence.
-            if(((SnapshotStateMap)(iterator.map)).getCurrentStateRecord().sequence != iterator.expectedModification) {
-               throw new ConcurrentModificationException();
+            // Throws if the map has changed since the iterator last recorded its sequence. The
+            // sequence is read once, so the message reports the number that failed the check.
+            long found = ((SnapshotStateMap)(iterator.map)).getCurrentStateRecord().sequence;
+            if(found != iterator.expectedModification) {
+               throw new ConcurrentModificationException("StateMap changed during iteration: setValue for key " + describeKey(this.first)
+                  + " expected sequence " + iterator.expectedModification + " but found " + found);
             }
 
             Object previous = this.second;
@@ -136,8 +154,51 @@
             return builder.toString();
          }
          default: {
-            return super.toString();
-         }
-      }
+            StateMapIteratorBase iterator = (StateMapEntryIterator)this.owner;
+            // A map that holds itself is named, not printed, so the text does not recurse into it.
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.first == iterator.map ? "(this Map)" : this.first);
+            builder.append('=');
+            builder.append(this.second == iterator.map ? "(this Map)" : this.second);
+            return builder.toString();
+         }
+      }
+   }
+
+   /**
+    * Value of an IndexedStringMap entry, for callers that cannot work with null. Throws a
+    * NullPointerException naming the key when there is none.
+    */
+   private Object presentValue() {
+      if(this.first == null) {
+         throw new NullPointerException("Null value for key " + describeKey(this.second) + " in an IndexedStringMap entry");
+      }
+
+      return this.first;
+   }
+
+   /**
+    * Text of a key for a diagnostic message. Long text is cut, and a toString that throws is
+    * replaced by the key's class and identity, so that it cannot hide the problem being reported.
+    */
+   private static String describeKey(Object key) {
+      if(key == null) {
+         return "null";
+      }
+
+      String text;
+      try {
+         text = key.toString();
+      }
+      catch(RuntimeException failure) {
+         return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key))
+            + " (toString threw " + failure.getClass().getName() + ")";
+      }
+
+      if(text == null || text.length() <= MAX_KEY_TEXT) {
+         return text;
+      }
+
+      return text.substring(0, MAX_KEY_TEXT) + "... (" + text.length() + " characters)";
    }
 }
